The game keeps running whenever the activity is resumed, even when its window is covered. Things that take input focus without pausing the activity are the main case. Examples are the pulled-down notification shade, a system dialog, or the lock screen still showing after the screen comes back on. In each, the game goes on underneath where the player cannot see or control it.

The game should pause whenever the window loses input focus and resume once focus returns while the activity is resumed. The view must never receive two pauses or two resumes in a row. The public static `resumed` flag must keep its current meaning.

Today the only place that resumes the game is `onResume`, which calls `gameView.resumeGame()` right after setting `resumed = true`. The only place that pauses it is `onPause`, which clears `resumed` and calls `gameView.pauseGame()`. So the game's running state follows the activity lifecycle and nothing else. Nothing in the activity listens for window focus, so the game cannot react to anything that covers the window while the activity itself stays resumed.

There are several such cases on Android. Pulling down the notification shade usually does not pause the activity; it only takes focus away from its window. A system dialog drawn over the game does the same. On many devices, turning the screen back on resumes the activity while the keyguard is still showing. Then `onResume` runs and the game starts, but the player is still looking at the lock screen. In all of these the player loses control of the game without it stopping.

The fix is to make the running state depend on two conditions: the activity is between `onResume` and `onPause`, and its window holds input focus. I keep one private boolean for each, plus a third that records what the view was last told. A single private helper compares the wanted state, both conditions true, with the recorded one. It calls `resumeGame` or `pauseGame` only when the two differ. `onResume`, `onPause` and a new `onWindowFocusChanged` override each update their own condition and then call that helper.

Recording the last call matters because the lifecycle and focus callbacks overlap. Pressing Home usually brings a focus loss and then `onPause`, and on some releases the order is the other way round. Without the recorded state the view would get `pauseGame` twice. On return it would get `resumeGame` from `onResume` and again from the focus gain. The view has only ever seen balanced pause/resume pairs from this activity, and I do not want to find out whether those methods are idempotent. With the check, each real change produces exactly one call.

I do not reuse the static `resumed` flag as the lifecycle condition. It is raised in `onStart` as well as in `onResume`, so it is true before the activity is actually resumed. Other code probably reads it, so I leave its meaning and the places that set and clear it unchanged. The private `activityResumed` flag is set only in `onResume` and cleared only in `onPause`, which is the condition I need.

Example: the player is in the game and pulls down the notification shade. With the present lines no callback in this activity runs, so the game keeps going. With the new lines, `onWindowFocusChanged(false)` sets `windowFocused` to false while `activityResumed` stays true. The wanted state becomes false while `gameRunning` is true, so `pauseGame` is called once. When the shade closes, focus returns as true and the wanted state is true again, so `resumeGame` is called once. `AppTracker` and `SDK.platform` get no pause or resume here. They still follow only `onPause` and `onResume`, since the app has not gone to the background.

Example: the player presses Home. Today `onPause` calls `pauseGame` once. With the new lines, whichever of the focus loss or `onPause` comes first pauses the game, and the second finds the wanted and recorded states both false and does nothing. The view still sees exactly one `pauseGame`. Coming back, `onResume` alone is not enough if focus has not arrived yet. The game resumes on whichever of the two events completes the pair.

This changes first launch and every return slightly. `resumeGame` now runs when the window gains focus, usually a moment after `onResume`, not inside `onResume` itself. I think that is correct: focus is the point at which the player can actually see and touch the game. Returning with the keyguard up is now handled too. The activity is resumed but unfocused, so the game waits until the user unlocks. The initial recorded state is false, matching the fact that nothing has called `resumeGame` yet. After `gameView.init()` the view is probably idle until its first resume, as the present code assumes too.

In `onStop` I also clear the focus flag. A stopped activity's window is hidden and cannot really hold focus. Clearing it means a restart always waits for a fresh focus report instead of trusting a stale true left by a missed or reordered callback. Since the window was hidden, the system redelivers focus when it is shown again, so this cannot leave the game stuck paused. The save in `onStop` and the call to `gameView.onStop()` keep their order.

In the helper I update the recorded state only after the call to the view returns. If `resumeGame` or `pauseGame` throws, the recorded state still shows what the view last accepted. The next callback then retries instead of assuming the change took effect.

Multi-window mode is a related case. In split screen, tapping the other app takes focus from this window, and with the new lines that pauses the game. For a real-time game that is the behaviour I want: the player has turned to another app. I do not add a special case that would need newer API levels than the rest of this activity checks for.

The focus override calls `super.onWindowFocusChanged` first so the framework's own handling is unchanged. Beyond that it only records the focus flag and calls the helper, so input dispatch is untouched. Key, touch and trackball events still go straight to `gameView`. Joystick motion still goes to the shared touch handler, whether or not the game is running. The header comment states that the static flag is raised in `onStart` and `onResume` and cleared in `onPause`, which stays true. I extend that comment to say the game now also depends on window focus.

Testing should check the sequence of view calls. The cases are: focus lost and regained while resumed gives one pause and then one resume. Home with focus loss before `onPause`, and separately with `onPause` before focus loss, gives a single pause either way. `onResume` without focus gives no resume. Focus true before `onResume` resumes only at `onResume`. Focus true after `onStop` and `onResume` resumes exactly once. `resumed` is true after `onStart` and false after `onPause`, as today.

@@ -2,9 +2,11 @@
  * Runs the game as a single full-screen landscape Android activity: onCreate sets up the SDK
  * platform, tracking and saved storage, then builds the GameView and makes it the content. Each
  * lifecycle callback passes on to the view and to those services. The static resumed flag is
- * raised in onStart and onResume and cleared in onPause. Key, touch and trackball events go
- * straight to the view, joystick generic motion goes to the shared touch handler, and destroying
- * the activity ends the whole process.
+ * raised in onStart and onResume and cleared in onPause. The game itself only runs while the
+ * activity is resumed and its window holds input focus, so a system dialog, the notification
+ * shade or a lock screen still showing pauses it even though the activity stays resumed
+ * underneath. Key, touch and trackball events go straight to the view, joystick generic motion
+ * goes to the shared touch handler, and destroying the activity ends the whole process.
  */
 package mojo;
 
@@ -23,6 +25,15 @@
 public class GameActivity extends Activity {
     private GameView gameView;
     public static boolean resumed;
+
+    // Whether the activity is between onResume and onPause. Unlike the static resumed flag, this
+    // is not raised by onStart.
+    private boolean activityResumed;
+    // Whether the window holds input focus, as last reported to onWindowFocusChanged.
+    private boolean windowFocused;
+    // Whether the view was last told to resume (true) or pause (false), so that it never gets the
+    // same call twice in a row when lifecycle and focus callbacks overlap.
+    private boolean gameRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,19 @@
         AppTracker.onResume();
         SDK.platform.onResume();
         resumed = true;
-        gameView.resumeGame();
+        activityResumed = true;
+        // The game only resumes here if the window already has focus; otherwise it waits for
+        // onWindowFocusChanged.
+        updateGameState();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         resumed = false;
-        gameView.pauseGame();
+        activityResumed = false;
+        // A no-op if losing focus has already paused the game.
+        updateGameState();
         AppTracker.onPause();
         SDK.platform.onPause();
         super.onPause();
@@ -99,6 +115,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A stopped activity's window is hidden and cannot hold focus; clearing the flag makes a
+        // restart wait for a fresh focus report instead of trusting a stale one.
+        windowFocused = false;
         gameView.onStop();
         super.onStop();
     }
@@ -112,6 +131,33 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateGameState();
+    }
+
+    /**
+     * Brings the view in line with the activity: the game runs only while the activity is
+     * resumed and its window has focus. pauseGame and resumeGame are called only on an actual
+     * change, so a focus loss followed by onPause pauses the game once, and a focus gain that
+     * arrives before onResume does not resume it early. The recorded state is updated only after
+     * the view has accepted the call.
+     */
+    private void updateGameState() {
+        boolean shouldRun = activityResumed && windowFocused;
+        if (shouldRun == gameRunning) {
+            return;
+        }
+        if (shouldRun) {
+            gameView.resumeGame();
+        } else {
+            gameView.pauseGame();
+        }
+        gameRunning = shouldRun;
     }
 
     @Override
